The course comment response keeps several numbers and flags as text. The total count, each comment's score (like "4.0") and the liked flag ("1") all arrive as strings. The score histogram and the average are left for every screen to work out itself. Each caller has to parse, compare and divide on its own, and none of those rules live next to the data. Liking a comment also leaves its like count stale.

The response should answer these questions itself, with one documented rule for bad or missing values. Those rules are: the total as a number, each score's count and share, an average derived from the counts, a comment's numeric score and its liked state. The existing getters and setters should behave exactly as they do now.

Today the bean is a plain holder. It has avgScore as a String, avgScoreNum as an int, allCount as a String, scoreList of ScoreListBean, topTagList and commentInfo. Every number that came over as text stays text, and the field comments tell the caller what to do about it. One says parse allCount before using it as a number. Another says a share can be taken as scoreNum over the parsed allCount. Others say convert score before comparing it with ScoreListBean's int score, and test approveFlag by value. The advice is right, but nothing in the class follows it. Each screen that renders comments is left to repeat the parsing and the arithmetic.

From what I know of the program, that repetition is real. The course comment fragment reads getAllCount() and glues it onto a label, reads getAvgScoreNum(), and loops over getScoreList() to fill its score rows. The teacher service comment activity reads the same comment list and top tags. Two adapters read CommentInfoBean entries, probably for the score and the liked state. Each of them either reimplements the rules or skips them, and the rules for blank or malformed text are decided nowhere.

I want the response to answer its own questions. I will not change what it stores or how it is filled. The fields, their types and every existing getter and setter stay as they are, because the presenter fills this from the HTTP result by field name and callers rely on the current getters. Everything I add is a derived view computed on demand from the fields. It is never cached, so it cannot drift from a later setter call.

On the outer class I add five things. getAllCountValue parses allCount as a whole number. It trims spaces, and null, blank, negative or non-numeric text gives 0. getScoreListTotal sums scoreNum over scoreList and skips null entries. getScoreNum(int score) returns the count for one score value, or 0 when no entry has it. getScorePercent(int score) gives the whole-number share. computeAverageScore gives the weighted mean of the histogram. Parsing goes through one private static helper so the rule for bad text lives in a single spot.

For the percentage I follow the existing comment: scoreNum over the parsed allCount. I could have used the histogram sum throughout. But allCount is the number the fragment already shows as the comment count, so the shares should agree with the label beside them. When allCount parses to 0, either because it is missing or unparseable, I fall back to the histogram sum instead of returning 0 for every bar. If both are 0, the share is 0 and there is no division.

The share itself lives on ScoreListBean as getPercentOf(int total). The entry knows its own count, and a caller already iterating over the list, as the fragment does, can ask each entry directly. It multiplies in long before dividing and truncates toward zero, so 3 of 12 gives 25, matching the existing comment, and 1 of 3 gives 33. I do not clamp the result. If the server's allCount is smaller than the histogram, a share above 100 shows the mismatch instead of hiding it.

computeAverageScore is the sum of score times scoreNum, in long, over getScoreListTotal, and 0 when the histogram is empty. With five-star counted three times and four-star once, it gives 19 over 4, which is 4.75. The avgScore comment says the text and int averages are set independently and nothing keeps them equal. That stays true, and I extend the comment to point at the derived mean as something both can be checked against. I deliberately do not rewrite avgScore or avgScoreNum from it, because their rounding and format come from the server.

On CommentInfoBean I add getScoreValue, which parses score such as "4.0" as a double. Null, blank, non-numeric, NaN or infinite text gives 0. Without that last guard, Double.parseDouble accepts "NaN" and "Infinity", and the rounded form would turn Infinity into a meaningless int. getRoundedScore rounds that to the nearest whole number, so a comment can be matched against ScoreListBean.getScore(): "4.0" gives 4, "3.5" gives 4, "bad" gives 0. The score comment now names this method instead of telling the caller to convert by hand.

isApproved returns true only when approveFlag is exactly "1", which is what the class comment already states as the liked value. setApproved(boolean) is the one accessor that writes. It sets the flag to "1" or "0" and moves likeCount by one when the state actually changes, and it never lets the count drop below 0. Setting the state the comment already has changes nothing, so a double tap does not double count. The likeCount comment currently says changing approveFlag does not update it. That remains true of setApproveFlag, which I leave untouched, but it is no longer the whole truth, so I rewrite the comment to separate the two setters. The approveFlag comment now points at isApproved.

The "0" for not liked is probably what the server sends, but the class only documents "1". isApproved therefore tests for "1" and nothing else, so any other value, including null, reads as not liked. I also leave a null flag alone when setApproved(false) is called on it, since the state is already "not approved". For example, flag "1" with likeCount 5 and setApproved(false) gives flag "0" and count 4. Flag null with count 0 and setApproved(true) gives "1" and 1. Flag "0" with count 0 and setApproved(false) leaves both as they are.

Edge cases I keep in mind: scoreList null or containing null entries, which all helpers skip. allCount " 12 ", which parses to 12. allCount "12条", which does not parse and falls back to the histogram sum. A histogram entry with score 0, which is harmless in the weighted sum. Callers that never call the new methods see no difference at all: the fragment's label, its loop over getScoreList() and the adapters' reads behave exactly as now.

Tests should pin down several things. getAllCountValue returns 0 for null, "", "  ", "-3" and "abc", and 12 for " 12 ". getScorePercent gives 25 for 3 of 12, and uses the histogram sum when allCount is null. computeAverageScore gives 4.75 for the counts above and 0 for an empty list. getRoundedScore gives 4 for "4.0" and 0 for "NaN". setApproved is idempotent and never produces a negative likeCount.

I also update the file's header comment to say the class now offers derived numeric and boolean views alongside the raw fields. I keep its note that lists are held by reference and stay null until set, which is still accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds one response for a course's comments: the average score as text and as an int, the total
  * count, per-score counts, the top tags and the comments themselves. Nested types hold the scores
- * and the comments. Lists are held by reference and stay null until set.
+ * and the comments. Lists are held by reference and stay null until set. Derived views (parsed
+ * counts, per-score shares, a histogram average, numeric scores and the liked state) are computed
+ * on each call from the stored fields and never cached.
  */
 package com.galtelor.onlinecourse.result;
 
@@ -13,17 +15,18 @@
 public class CourseCommentResultBean {
     /**
      * avgScore is text and avgScoreNum an int. They are set independently, so nothing here keeps
-     * them equal.
+     * them equal. computeAverageScore derives a mean from scoreList that both can be checked
+     * against; it does not overwrite either.
      */
     private String avgScore;
     /**
-     * allCount is a String; parse it before using it as a number.
+     * allCount is a String as received; getAllCountValue gives it as a number.
      */
     private String allCount;
     private int avgScoreNum;
     /**
-     * One entry per score value. A share can be taken as scoreNum over the parsed allCount, so 3
-     * of 12 gives 25 percent.
+     * One entry per score value. getScorePercent takes a share as scoreNum over the parsed
+     * allCount, so 3 of 12 gives 25 percent.
      */
     private List<ScoreListBean> scoreList;
     /**
@@ -78,6 +81,99 @@
 
     public void setCommentInfo(List<CommentInfoBean> commentInfo) {
         this.commentInfo = commentInfo;
+    }
+
+    /**
+     * Parses allCount as a whole number. Surrounding spaces are ignored; null, blank, negative
+     * or non-numeric text gives 0.
+     */
+    public int getAllCountValue() {
+        return parseCount(allCount);
+    }
+
+    /**
+     * Sums scoreNum over scoreList, skipping null entries; 0 when the list is null or empty.
+     */
+    public int getScoreListTotal() {
+        int total = 0;
+        if (scoreList != null) {
+            for (ScoreListBean bean : scoreList) {
+                if (bean != null) {
+                    total += bean.getScoreNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns scoreNum of the first entry whose score equals the given value, or 0 when there is
+     * no such entry.
+     */
+    public int getScoreNum(int score) {
+        if (scoreList != null) {
+            for (ScoreListBean bean : scoreList) {
+                if (bean != null && bean.getScore() == score) {
+                    return bean.getScoreNum();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Share of comments with the given score as a whole percent, rounded down. The parsed
+     * allCount is the total; when it is 0 the sum of scoreList is used instead. Gives 0 when both
+     * are 0 or no entry has the score. Not clamped, so a too small allCount can give over 100.
+     */
+    public int getScorePercent(int score) {
+        int total = getAllCountValue();
+        if (total <= 0) {
+            total = getScoreListTotal();
+        }
+        if (total <= 0 || scoreList == null) {
+            return 0;
+        }
+        for (ScoreListBean bean : scoreList) {
+            if (bean != null && bean.getScore() == score) {
+                return bean.getPercentOf(total);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Weighted mean of scoreList: the sum of score times scoreNum over the sum of scoreNum, or 0
+     * when scoreList holds no comments.
+     */
+    public double computeAverageScore() {
+        int total = getScoreListTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long weighted = 0;
+        for (ScoreListBean bean : scoreList) {
+            if (bean != null) {
+                weighted += (long) bean.getScore() * bean.getScoreNum();
+            }
+        }
+        return (double) weighted / total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -89,8 +185,8 @@
         private String imageUrl;
         private String courseName;
         /**
-         * score here is text while ScoreListBean's score is an int, so convert before comparing
-         * the two.
+         * score here is text while ScoreListBean's score is an int; compare the two through
+         * getRoundedScore.
          */
         private String score;
         private String comment;
@@ -99,12 +195,12 @@
          */
         private String createTime;
         /**
-         * approveFlag is a String, not a boolean, so test it by value.
+         * approveFlag is a String, not a boolean; isApproved tests it by value.
          */
         private String approveFlag;
         /**
-         * likeCount is an int that stays 0 when absent, and changing approveFlag does not update
-         * it.
+         * likeCount is an int that stays 0 when absent. setApproveFlag does not update it;
+         * setApproved does.
          */
         private int likeCount;
         /**
@@ -191,6 +287,56 @@
         public void setCommentReplies(List<String> commentReplies) {
             this.commentReplies = commentReplies;
         }
+
+        /**
+         * True only when approveFlag is exactly "1"; any other value, including null, is false.
+         */
+        public boolean isApproved() {
+            return "1".equals(approveFlag);
+        }
+
+        /**
+         * Sets approveFlag to "1" or "0" and moves likeCount by one when the state changes, never
+         * below 0. Setting the state isApproved already reports changes nothing.
+         */
+        public void setApproved(boolean approved) {
+            if (approved == isApproved()) {
+                return;
+            }
+            approveFlag = approved ? "1" : "0";
+            if (approved) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+        }
+
+        /**
+         * Parses score, such as "4.0", as a double; null, blank, non-numeric, NaN or infinite
+         * text gives 0.
+         */
+        public double getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * score rounded to the nearest whole number, for comparing with ScoreListBean.getScore().
+         */
+        public int getRoundedScore() {
+            return (int) Math.round(getScoreValue());
+        }
     }
 
     /**
@@ -218,5 +364,16 @@
         public void setScoreNum(int scoreNum) {
             this.scoreNum = scoreNum;
         }
+
+        /**
+         * scoreNum as a whole percent of total, rounded down; 0 when total is 0 or less. Not
+         * clamped, so a scoreNum above total gives over 100.
+         */
+        public int getPercentOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((long) scoreNum * 100 / total);
+        }
     }
 }
